The launcher ad dialogs take a line of text at random from a string-array resource, and every pick ignores the one before it. The same sentence can therefore come up twice or more in a row, and with a short array that happens often, so the dialog looks stale even though other texts are available.

Please make consecutive picks from the same array differ whenever it has more than one entry. The choice should stay random otherwise, different arrays should not influence each other, and existing callers should not need to change. Remembering picks across a process restart is not needed.

What randomStatement does today is one independent draw per call: it multiplies the array length by Math.random(), truncates, and returns that entry. Nothing about the draw is kept. For an array of n entries the chance that a call repeats the one before it is therefore 1 in n, which is half the time with two entries and one time in five with five. For text whose whole purpose is to vary between dialogs, that is the weak spot, and it follows directly from the method having no memory.

The memory it needs is small: the index last handed out, kept per array id. It has to be per array because index 2 in one resource says nothing about index 2 in another, and a single shared value would exclude arbitrary entries whenever calls for two arrays alternate. A static map from array id to index fits, since the method is static and has no instance to hold state. I could ask callers to pass in the previous text instead, but that changes the signature, pushes bookkeeping onto every dialog, and leaves existing calls as repetitive as they are now.

For the draw itself, the obvious approach is to roll again until the result differs. I prefer not to loop. If the previous index is excluded, length - 1 candidates remain, so I draw a number below length - 1 and shift it up by one when it is at or above the previous index. That takes exactly one random number, always ends, and gives each remaining entry the same chance. Going further, to a shuffled round where every entry appears once before any returns, would need a pending list per array and care at the seam between rounds, which is more than the request calls for.

Take five entries with index 4 shown last and a random value of 0.99. The present expression gives (int) 4.95, which is 4, so the same sentence appears again. With the exclusion, (int) (4 * 0.99) is 3, which is below 4 and stands, so entry 3 is returned. With index 2 shown last and 0.5, the present lines give (int) 2.5, which is 2 and again a repeat. The new draw gives (int) 2.0, which is 2, and because that is not below the previous index it moves to 3.

Some cases must keep the plain draw over the full length. The first call for an array has no previous index, and I mark that with -1. An array with a single entry has nothing else to offer, so it has to go on returning that entry; excluding it would leave zero candidates and shift the result to index 1, past the end. The remembered index can also be too large: a string array may have a different length under another configuration, such as another locale, while its id stays the same. If the old index is not below the current length, it excludes nothing, and the full draw is right there too.

An empty array is a separate matter. The length check keeps it out of the drawing branch, so it still falls through to the final return of arr[0], which throws as it does now. Nothing is recorded for it. I leave that alone, because the request is about repetition and not about what a missing text should turn into.

Static mutable state brings up threads. Dialog code probably runs on the main thread, but the method is public and nothing in it enforces that, so I read the last index and store the new one under a single lock on the map. Otherwise two simultaneous calls could both read the same previous index and return the same entry. The lock covers only the lookup, the arithmetic and the store; the resource is loaded before it. The map gains at most one small entry per array id, so its growth is bounded by the resources in the app.

There are two limits to accept. The comparison is by index, so an array that lists the same sentence twice can still show it twice running; that is a matter for the resource, and comparing texts would complicate the draw for little gain. The memory also ends with the process, so the first pick after a restart may match the last one before it, which the request allows.

For testing, I put the arithmetic in a package-private method that takes the length, the previous index and the random value, so a test can feed fixed numbers without a Context. It should pin the two examples above, the case of one entry with previous index 0 returning 0, and a previous index equal to the length being ignored. A sweep over every previous index with values from 0 to just under 1 should confirm that the result stays in range and never equals the previous one. At the level of randomStatement, alternating calls for two array ids should show that each array keeps its own history. I use a plain HashMap rather than an Android collection so that the arithmetic can probably be tested on an ordinary JVM.

@@ -1,5 +1,6 @@
 /*
- * Helpers for launcher ad dialogs: one picks a random entry from a string-array resource, and the
+ * Helpers for launcher ad dialogs: one picks a random entry from a string-array resource, without
+ * picking the same entry twice in a row when the array has more than one, and the
  * other fills a greeting view and a weather view from a TipBean. setTipText picks the greeting
  * from the current hour in the GMT+8 zone. It picks the form of the weather line from the stored
  * launcher_adsCount value.
@@ -15,6 +16,8 @@
 import com.tallalix.freemelite.common.util.AppConfig;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import app.logging.Logger;
@@ -22,15 +25,46 @@
 public class LauncherInterstialUtils {
     private static final String TAG = "LauncherInterstialUtils";
 
+    // Stands for "nothing picked yet" where an index into a string array is expected.
+    private static final int NO_INDEX = -1;
+
+    // Index last returned by randomStatement, keyed by array resource id. Every access holds the
+    // lock on the map itself. The content is lost when the process ends.
+    private static final Map<Integer, Integer> LAST_INDEXES = new HashMap<>();
+
     public static String randomStatement(Context context, int arrayId) {
         String[] arr = context.getResources().getStringArray(arrayId);
         if (arr != null && arr.length > 0) {
-            // Math.random() is in [0, 1), so the index stays inside the array; with 5 entries and
-            // 0.99 the index is (int) 4.95 = 4.
-            int i = (int) (arr.length * Math.random());
+            int i;
+            // Reading the last index and storing the new one is a single step, so that two
+            // simultaneous calls cannot both start from the same last index.
+            synchronized (LAST_INDEXES) {
+                Integer last = LAST_INDEXES.get(arrayId);
+                i = nextIndex(arr.length, last == null ? NO_INDEX : last, Math.random());
+                LAST_INDEXES.put(arrayId, i);
+            }
             return arr[i];
         }
         return arr[0];
+    }
+
+    /**
+     * Turns a random value into an index below length that differs from previous where possible.
+     *
+     * @param length   number of entries, at least 1
+     * @param previous index to leave out, or NO_INDEX
+     * @param random   value in [0, 1), as Math.random() returns it
+     */
+    static int nextIndex(int length, int previous, double random) {
+        // A single entry has no alternative, and an index outside the array (the length can differ
+        // between configurations) excludes nothing. With 5 entries and 0.99 this is (int) 4.95 = 4.
+        if (length == 1 || previous < 0 || previous >= length) {
+            return (int) (length * random);
+        }
+        // Draw among the other length - 1 entries, then step over the previous one; with 5 entries,
+        // previous 2 and 0.5 the draw is 2 and the index is 3.
+        int i = (int) ((length - 1) * random);
+        return i < previous ? i : i + 1;
     }
 
     public static void setTipText(Context context, TipBean tipBean, TextView tipTextView, TextView tipsWeatherText) {
